Two seller-test helpers can act on the wrong window. After tapping the centre publish button, `publishMenu` looks through the open windows once, straight away and oldest first. So it clicks the action in whichever window shows it first, even a hidden one, and fails if the menu is not attached yet. `pickRegion` accepts any region picker that is showing and confirms every one it finds, including a picker left over from an earlier step. Both helpers should act only on the newest window or picker that the tap just opened. They should wait for it to appear, and fail the test if it never does.

Today `publishMenu` clicks `R.id.rl_publish` and then walks `WindowManagerGlobal.getViewRootNames()` in the order the global returns them. It clicks the action in the first root view where `findText` finds the label. If no window has it, the helper throws `AssertionError("no publish menu")`. Two things are wrong with that. First, the root names come back in registration order, so the activity's own window and any popup opened earlier, such as the home popup the comment mentions, are checked before the menu the tap has just added. Second, the scan happens once with no wait. The helper depends on the menu being attached by the time `click` returns, which two other helpers of this base class do not assume: `dialogShowing` and `pickRegion` both poll with `waitFor`.

The oldest-first order matters because the comment admits other windows may be up. Suppose the stack is the main window, then the home popup, then the publish menu. If the popup, or a dialog that was hidden but not removed, also carries a text like "发布车源", the present loop clicks that stale copy and returns. The menu stays open and the test goes on in a state it did not intend. Under the new lines the loop runs from the last name to the first, so the menu, registered last, is checked first. A window that only still hangs in the global but is no longer on screen is passed over, because its root view is no longer `isShown()`. A `Dialog.hide()` leaves exactly such a window behind.

I keep the search over all windows rather than skipping the activity's own decor view. If the menu were ever drawn inside the activity, skipping it would break the helper. With newest-first order, any popup on top already wins over the activity, and the activity window is still found when it is the only one offering the action.

For the wait, I put the scan into a small private lookup that returns the newest shown root showing the text, or null. `publishMenu` polls it through `waitFor("the publish menu", ...)`, keeping the found root in a one-element array, the same way `dialogShowing` does. It then calls `clickText` on that root. A menu that never shows now fails through `waitFor` and not through the old `AssertionError` text. `waitFor` probably raises its own assertion naming "the publish menu", so the test still fails at that point with a readable reason. For callers such as the picker test, which passes "发布车源", nothing else changes: the same label is clicked in the same menu.

`pickRegion` has the same kind of flaw. It first waits until any `AddressPicker` in `ShadowDialog.getShownDialogs()` is showing, then clicks "确定" in every showing one. The shown-dialogs list covers the whole test, not just this tap. If a picker from the publish form is still showing when the edit form opens its own, the wait is satisfied at once, perhaps before the new picker exists. The loop then confirms both, so the earlier form gets a region it was never asked to pick again.

The fix is to note how many dialogs have been shown before the click, then wait for the newest `AddressPicker` at or after that index that is showing. Robolectric's shadow probably appends a dialog to that list each time `show()` runs, so a picker the form reuses is appended again and still counts as new. I take only that one picker and click "确定" in its decor view. For example, if the list holds three dialogs before the tap and the third is an old picker still showing, `before` is 3. The new picker lands at index 3, and the search runs from index 3 down to 3 only, so the old one at index 2 is never touched. Under the present lines both the dialog at index 2 and the one at index 3 would be confirmed.

The index-based search goes into a second private helper. It takes a dialog type and a starting count and returns the newest matching dialog that is still showing, walking the list backwards. The lambda passed to `waitFor` captures `before`, which is effectively final. The helper needs `java.util.List`, so that import joins `java.util.Map`. I do not keep the old "any picker anywhere" condition as a fallback, because that condition is exactly what lets a stale picker through.

I leave `dialogShowing` as it is. It already keeps the last match in shown order, which is the newest dialog. Its callers pass texts such as "已经更新原有车源" or "系统识别了2条车源信息", which appear after the action they follow, so the start-index check is not needed there. `inDialog` builds on it and stays as it is too.

The comments on both helpers change to match. The publish-menu comment says the newest shown window offering the action is used. The picker comment says the picker confirmed is the one this tap opens. The names and signatures `publishMenu(MainActivity, String)` and `pickRegion(Activity, int)` stay as they are, so the publish, picker and my-sources tests keep compiling and calling them the same way.

Edge cases: `getRootView` may return null for a name that has just been removed, so the window lookup skips nulls. An empty name array gives null, and `waitFor` keeps polling. The shown-dialogs list is presumably cleared between tests, so a count taken at the start of `pickRegion` is a safe lower bound within one test. If the form opened something other than an `AddressPicker`, the wait fails, as it would have before.

A test that pins this down would open a region picker on one form and leave it up, then call `pickRegion` on a second form. It would check that only the second form's region row shows 东区 上海市 and that the first picker is still showing. For the menu, a test could hide but not dismiss a dialog whose text matches the action before calling `publishMenu`, and check that the publish form is the activity that opens next.

@@ -15,6 +15,7 @@
 
 import app.obravik.ObraVikListFragment2;
 
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the seller's car-source tests: a certified dealer, the publish menu, my sources. */
@@ -31,18 +32,29 @@
         return signIn((String) user.get("phone"), (String) user.get("pwd"));
     }
 
-    /** The centre publish button, then one action of its menu (other windows, e.g. the home popup, may be up too). */
+    /**
+     * The centre publish button, then one action of its menu: the newest shown window offering it
+     * (other windows, e.g. the home popup, may be up too).
+     */
     protected void publishMenu(MainActivity main, String action) {
         click(main, R.id.rl_publish);
+        View[] menu = new View[1];
+        waitFor("the publish menu", () -> {
+            menu[0] = newestWindowShowing(action);
+            return menu[0] != null;
+        });
+        clickText(menu[0], action);
+    }
+
+    /** The newest window still shown on screen that shows this text, or null; windows are registered oldest first. */
+    private View newestWindowShowing(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View menu = windows.getRootView(name);
-            if (findText(menu, action) != null) {
-                clickText(menu, action);
-                return;
-            }
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root != null && root.isShown() && findText(root, text) != null) return root;
         }
-        throw new AssertionError("no publish menu");
+        return null;
     }
 
     /** The newest showing dialog that shows this text (other dialogs, e.g. the home popup, may be up too). */
@@ -62,14 +74,29 @@
         clickText(dialogShowing(text).getWindow().getDecorView(), label);
     }
 
-    /** The region picker of the publish and edit forms: its first region and province (东区, 上海市), confirmed. */
+    /**
+     * The region picker of the publish and edit forms, the one this tap opens (not one left up by an earlier step):
+     * its first region and province (东区, 上海市), confirmed.
+     */
     protected void pickRegion(Activity form, int layoutId) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(form, layoutId);
-        waitFor("the region picker", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof AddressPicker && d.isShowing()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AddressPicker && d.isShowing()) clickText(d.getWindow().getDecorView(), "确定");
+        Dialog[] picker = new Dialog[1];
+        waitFor("the region picker", () -> {
+            picker[0] = newestShowing(AddressPicker.class, before);
+            return picker[0] != null;
+        });
+        clickText(picker[0].getWindow().getDecorView(), "确定");
+    }
+
+    /** The newest dialog of this type shown since the given count of shown dialogs and still showing, or null. */
+    private Dialog newestShowing(Class<? extends Dialog> type, int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) return d;
         }
+        return null;
     }
 
     /** The publish form's price row: the amount (in 万) under the guide price, or the price of a car without one, saved. */
